Calls that report through ParseObjectCallbackListener (application lookups, news and activity feeds, comments, likes) break when a cloud function succeeds but answers with something other than the expected map, list or Boolean. A ClassCastException is thrown before any listener method runs, so the screen is told nothing and the app can go down. Such an answer should reach onParseAsyncTaskError like any other failed call, with a message naming the function, what came back and what was expected. Correct answers, null answers and existing ParseExceptions must be delivered as they are today. Calls using other listener types are not covered.

The seven methods here that take a ParseObjectCallbackListener all follow one pattern. Each starts a cloud function with an anonymous FunctionCallback whose type argument names the expected result, and done sends the result to a success method when e is null, or prints the stack trace and calls onParseAsyncTaskError when it is not. On paper the listener always hears something.

The gap is the type argument. Nothing verifies it against what the server sent. The library decodes whatever JSON arrives and hands it over through a generic parameter, so the first real check is the cast to the declared parameter type on entry to done. If the decoded object is not of that type, the cast throws ClassCastException before the first line of the body runs. The e == null test never executes, and neither branch is taken.

Take PostNewsFeedLike, which declares a Boolean. Suppose the like function answers with the number 1. With the present lines the decoded Integer meets a Boolean parameter, the cast fails, and neither onParseAsyncTaskBooleanComplete nor onParseAsyncTaskError is called. Parse runs these callbacks on the main thread, so the exception probably ends the app. Under the new lines the same answer fails the Boolean.class test, and the listener receives a ParseException with the message "like returned Integer, expected Boolean".

The second example is getNewsFeed, which expects a HashMap. If the function answers with an empty array instead of an object, the decoded value is an ArrayList. Today that is again a ClassCastException on entry. Afterwards the listener gets onParseAsyncTaskError with "getNewsFeed returned ArrayList, expected HashMap", and the screen can leave its waiting state by the path it already has for failures.

One tempting fix is a try/catch inside each done. That cannot work, because the exception is raised before the body is entered. The parameter has to be declared as Object and tested before it is treated as anything narrower. Writing that test into seven callbacks would repeat the same branch seven times, on top of an error branch that is already repeated seven times. I prefer one private helper, callForListener, which owns the FunctionCallback<Object>, and a small abstract handler that each method fills in with its own success call.

The expected type has to be passed separately as a Class, because the generic argument is erased at run time and HashMap<String, List<ParseObject>> has no class literal of its own. So the lookups and both feeds pass HashMap.class, the two comment calls pass List.class and the like call passes Boolean.class. These are the same types the callbacks declare now, so any answer that gets through today still gets through. Nothing is tightened for a server that already behaves.

I check the outer container only, and that is deliberate. A map that carries its list plus some extra value, say a count, passes today and works for a listener that reads only the list. Walking the values and rejecting the map because one of them is not a List would turn a working answer into an error. Wrong contents inside a correct container therefore still reach the listener, and that remains for the code reading them to deal with.

Null needs its own care, because isInstance returns false for it. Today a null result with no exception passes the cast and goes to the success method. I do not know whether every listener copes with it, but turning it into an error would be a separate decision, so the helper lets null through as a result. The condition therefore reads object != null before it asks about the shape.

For the error itself I use ParseException with OTHER_CAUSE, since onParseAsyncTaskError already accepts a ParseException and no listener has to change. Reporting it as a connection failure would be misleading, because the request did succeed. A listener that shows the exception's message will now show the mismatch text, which is plain enough to diagnose from. One that treats every error as a network problem will say so here too, which is still better than hearing nothing.

getFilterApplications is the odd one, because its failure branch also logs the identity number under the APPLICATION tag after telling the listener. I keep that by letting the handler's onFailure be overridden: the override calls the shared version first and then logs, so the order is print, listener, log, as now. A wrong shape goes through the same method, so it is logged as well. The "Fail Network" wording is loose for that case, but I leave the text alone.

The handler holds the listener only for reporting failures, in a field called errorListener. The anonymous subclasses go on using the method's own listener parameter for the success call, and the different name keeps the two from being confused. The success methods stay where they were: onParseAsyncTaskComplete for the lookups, onParseAsyncTaskMapComplete for the feeds, onParseAsyncTaskListComplete for comments and onParseAsyncTaskBooleanComplete for likes.

Public signatures, function names and parameter maps are untouched, so the server receives the same requests. The fragments, the feed adapter and the detail activity that call these methods compile as they are. The class comment does need work, since it says the FunctionCallback type argument states the expected shape and knows nothing of a check; it should say that calls reporting to this listener verify the shape first. Calls that use other listener types keep their own callbacks, because the shared handler is built around this one interface.

The unchecked cast to T remains, now in a single place and behind the shape test, with the warning suppressed on the helper. After the test the cast on entry to onResult cannot fail for a non-null object, because the class passed is the erased form of the type argument in every one of the seven calls. That pairing is the one thing a future method has to get right, and both halves sit on neighbouring lines.

A test should capture the callback handed to Parse and drive done directly. For the like call, Boolean.TRUE must reach the Boolean success method, an Integer must reach only the error method with the message above, and null must reach the success method. For a feed, an ArrayList must produce an error while a HashMap holding an extra non-list value must still be delivered. A real ParseException must arrive as the same object, and exactly one listener method should run in every case.

@@ -3,10 +3,11 @@
  * methods that report back through listener objects. Each method fills a new HashMap of named
  * parameters and starts ParseCloud.callFunctionInBackground. The completion callback passes the
  * result to a success method on the listener when no ParseException arrived; otherwise it prints
- * the stack trace and calls onParseAsyncTaskError. The FunctionCallback type argument states the
- * result shape expected from each function, and that shape picks the listener method: maps, lists,
- * a single object or a Boolean. The class keeps no fields, so each call stands alone and results
- * arrive in whatever order the server answers.
+ * the stack trace and calls onParseAsyncTaskError. The callback's type argument states the result
+ * shape expected from each function, and that shape picks the listener method: maps, lists, a
+ * single object or a Boolean. Calls that report to a ParseObjectCallbackListener check the shape
+ * first and report any other shape as an error. The class keeps no fields, so each call stands
+ * alone and results arrive in whatever order the server answers.
  */
 package com.telnonix.mobile.android.service;
 
@@ -145,16 +146,15 @@
     public static void getFilterApplications(final Context context, final ParseObjectCallbackListener listener, String idNumber) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("rsaId", idNumber);
-        ParseCloud.callFunctionInBackground("getFilterApplications", params,
-                new FunctionCallback<HashMap<String, List<ParseObject>>>() {
-                    public void done(HashMap<String, List<ParseObject>> object, ParseException e) {
-                        if (e == null) {
-                            listener.onParseAsyncTaskComplete(object);
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                            Log.d("APPLICATION", "Fail Network: " + idNumber);
-                        }
+        callForListener("getFilterApplications", params, HashMap.class,
+                new ListenerResult<HashMap<String, List<ParseObject>>>(listener) {
+                    void onResult(HashMap<String, List<ParseObject>> object) {
+                        listener.onParseAsyncTaskComplete(object);
+                    }
+
+                    void onFailure(ParseException e) {
+                        super.onFailure(e);
+                        Log.d("APPLICATION", "Fail Network: " + idNumber);
                     }
                 });
     }
@@ -166,15 +166,10 @@
     public static void getApplicationById(final Context context, final ParseObjectCallbackListener listener, int applicationId) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", applicationId);
-        ParseCloud.callFunctionInBackground("getApplicationById", params,
-                new FunctionCallback<HashMap<String, List<ParseObject>>>() {
-                    public void done(HashMap<String, List<ParseObject>> results, ParseException e) {
-                        if (e == null) {
-                            listener.onParseAsyncTaskComplete(results);
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
+        callForListener("getApplicationById", params, HashMap.class,
+                new ListenerResult<HashMap<String, List<ParseObject>>>(listener) {
+                    void onResult(HashMap<String, List<ParseObject>> results) {
+                        listener.onParseAsyncTaskComplete(results);
                     }
                 });
     }
@@ -189,19 +184,12 @@
         params.put("limit", 10);
         params.put("skip", skip);
 
-        ParseCloud.callFunctionInBackground("getNewsFeed", params,
-                new FunctionCallback<HashMap<String, List<HashMap<String, Object>>>>() {
-                    public void done(HashMap<String, List<HashMap<String, Object>>> results, ParseException e) {
-
-                        if (e == null) {
-                            // Map results go to onParseAsyncTaskMapComplete rather than
-                            // onParseAsyncTaskComplete, which the application lookups use.
-                            listener.onParseAsyncTaskMapComplete(results);
-
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
+        callForListener("getNewsFeed", params, HashMap.class,
+                new ListenerResult<HashMap<String, List<HashMap<String, Object>>>>(listener) {
+                    void onResult(HashMap<String, List<HashMap<String, Object>>> results) {
+                        // Map results go to onParseAsyncTaskMapComplete rather than
+                        // onParseAsyncTaskComplete, which the application lookups use.
+                        listener.onParseAsyncTaskMapComplete(results);
                     }
                 });
     }
@@ -215,17 +203,10 @@
         params.put("limit", 10);
         params.put("skip", skip);
 
-        ParseCloud.callFunctionInBackground("getUserActivity", params,
-                new FunctionCallback<HashMap<String, List<HashMap<String, Object>>>>() {
-                    public void done(HashMap<String, List<HashMap<String, Object>>> results, ParseException e) {
-
-                        if (e == null) {
-                            listener.onParseAsyncTaskMapComplete(results);
-
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
+        callForListener("getUserActivity", params, HashMap.class,
+                new ListenerResult<HashMap<String, List<HashMap<String, Object>>>>(listener) {
+                    void onResult(HashMap<String, List<HashMap<String, Object>>> results) {
+                        listener.onParseAsyncTaskMapComplete(results);
                     }
                 });
     }
@@ -236,15 +217,10 @@
     public static void getNewsFeedComment(final ParseObjectCallbackListener listener, int newsFeedId){
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("newsFeedItemId", newsFeedId);
-        ParseCloud.callFunctionInBackground("getCommentsForNewsFeedItem", params,
-                new FunctionCallback<List<HashMap<String, Object>>>() {
-                    public void done(List<HashMap<String, Object>> object, ParseException e) {
-                        if (e == null) {
-                            listener.onParseAsyncTaskListComplete(object);
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
+        callForListener("getCommentsForNewsFeedItem", params, List.class,
+                new ListenerResult<List<HashMap<String, Object>>>(listener) {
+                    void onResult(List<HashMap<String, Object>> object) {
+                        listener.onParseAsyncTaskListComplete(object);
                     }
                 });
     }
@@ -259,15 +235,10 @@
         params.put("newsFeedId", newsFeedId);
         params.put("text", comment);
 
-        ParseCloud.callFunctionInBackground("comment", params,
-                new FunctionCallback<List<HashMap<String, Object>>>() {
-                    public void done(List<HashMap<String, Object>> object, ParseException e) {
-                        if (e == null) {
-                            listener.onParseAsyncTaskListComplete(object);
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
+        callForListener("comment", params, List.class,
+                new ListenerResult<List<HashMap<String, Object>>>(listener) {
+                    void onResult(List<HashMap<String, Object>> object) {
+                        listener.onParseAsyncTaskListComplete(object);
                     }
                 });
     }
@@ -282,17 +253,55 @@
         params.put("newsFeedId", newsFeedId);
         params.put("liked", 1 );
 
-        ParseCloud.callFunctionInBackground("like", params,
-                new FunctionCallback<Boolean>() {
-                    public void done(Boolean object, ParseException e) {
-                        if (e == null) {
-                            listener.onParseAsyncTaskBooleanComplete(object);
-                        } else {
-                            e.printStackTrace();
-                            listener.onParseAsyncTaskError(e);
-                        }
-                    }
-                });
+        callForListener("like", params, Boolean.class,
+                new ListenerResult<Boolean>(listener) {
+                    void onResult(Boolean object) {
+                        listener.onParseAsyncTaskBooleanComplete(object);
+                    }
+                });
+    }
+
+    /**
+     * Starts a cloud function that reports to a ParseObjectCallbackListener. An answer that is not
+     * an instance of shape is a failure, while a null answer still counts as a result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void callForListener(final String function, final HashMap<String, Object> params, final Class<?> shape, final ListenerResult<T> handler) {
+        ParseCloud.callFunctionInBackground(function, params,
+                new FunctionCallback<Object>() {
+                    public void done(Object object, ParseException e) {
+                        if (e != null) {
+                            handler.onFailure(e);
+                        } else if (object != null && !shape.isInstance(object)) {
+                            handler.onFailure(new ParseException(ParseException.OTHER_CAUSE,
+                                    function + " returned " + object.getClass().getSimpleName()
+                                            + ", expected " + shape.getSimpleName()));
+                        } else {
+                            // Only the outer container is checked; its contents are passed on
+                            // as they came.
+                            handler.onResult((T) object);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of callForListener. Failures go to the listener; each call decides
+     * which success method gets the result.
+     */
+    private abstract static class ListenerResult<T> {
+        private final ParseObjectCallbackListener errorListener;
+
+        ListenerResult(ParseObjectCallbackListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        abstract void onResult(T result);
+
+        void onFailure(ParseException e) {
+            e.printStackTrace();
+            errorListener.onParseAsyncTaskError(e);
+        }
     }
 
 
